Rotating the screen or otherwise recreating the country picker throws away the list it has already loaded. The new instance starts empty and fetches everything from the network again. The user stares at a blank list until the response arrives, and without a connection they get an error toast instead of the countries they were just looking at. The picker should bring back the list it already had when it is recreated, and go to the network only when it has nothing to show. Tapping a country must still return the same result to the caller.

Today everything the picker owns lives in onCreate. The backing list is a local ArrayList, the adapter is a local too, and the network chain is subscribed inline. Because of that, the only way the screen ever gets data is the request to getCountryList, which runs on every onCreate. savedInstanceState is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. On a configuration change, onDestroy clears the CompositeDisposable, the list goes away with the old instance, and the new instance builds an empty list and starts a new request.

The cause is that nothing about the loaded countries survives the activity. The fix is to put the list into the saved state bundle when it has content, and to read it back in onCreate. The request then becomes a fallback used only when nothing was restored.

I can hand the list to the bundle as a Serializable because the click handler already assumes each element is Serializable when it puts the tapped country into the result Intent. ArrayList is Serializable itself, so putSerializable takes the whole list. I still don't want a bad element to crash the save. Parcel writes the serializable when the state is stored, and a non-serializable element would fail at that point rather than when a user taps it. So onSaveInstanceState checks every element with instanceof Serializable and saves nothing if any fails. In that case the activity behaves as today and refetches. It also saves nothing when the list is empty, so a screen that never loaded keeps retrying the network on recreation.

Saving a copy, new ArrayList(countries), rather than the live list keeps the bundle independent of later changes to the backing list.

On the restore side, a small helper reads the key, checks that the value really is an ArrayList, and returns null for a missing, foreign or empty value. onCreate then makes one decision. If something was restored, it is added to the backing list and the adapter is notified. Otherwise the network load runs. I keep that decision at the exact spot where the inline chain is subscribed now, so the network subscription is still added before the countriesResult subscription. Whatever ordering the view model's stream depends on stays as it is.

To make that decision readable, the network chain moves into its own method. That means the backing list, the adapter and the view model can no longer be locals captured by anonymous classes; they become fields. The list stays a final field that is created once, and the adapter is still built on that same instance. The click handler and both subscribers keep reading and writing one shared list, as they do now, and the onClick body does not change at all. viewModel becomes a field because the chain passes viewModel and viewModel.repository into the two flatMap mappers. The local in onCreate turns into an assignment, and binding.setViewModel gets the same object as before.

I thought about keeping the data in the view model so it outlives the activity, but the view model here is a plain object built fresh in onCreate, not a retained component. Making it survive recreation would change how it is constructed and owned, and that code lives elsewhere. Another option is a retained fragment or a static cache. A static cache would outlive the screen and could show stale data on the next launch, and neither survives process death. The saved state bundle does survive process death, and it matches what the platform expects an activity to do.

The chain itself moves unchanged: the same URL, the same schedulers, the same mappers, the same cast to DisposableObserver, and the same onError toast built from R.string.something_went_wrong. The network onNext still appends rather than replaces. That is harmless now, because the request runs only when the list is empty.

Take a user who opens the picker, waits for a response of, say, two hundred countries, and rotates the device. Under the present code the new instance has an empty list and sends a new request. The list is blank until the response arrives, and if the device has gone offline the user gets the generic toast and an empty list. Under the new code, onSaveInstanceState stores a copy of the two hundred entries. onCreate finds them, fills the list, notifies the adapter, and sends no request. Tapping the fifth row still puts countries.get(4) into the "country" extra, sets RESULT_OK and finishes.

Now suppose the user rotates while the first request is still in flight. The list is empty, so nothing is saved. The old subscription is disposed in onDestroy as before, and the new instance finds no saved list and calls the network load again. That is exactly today's behaviour. A mapping failure or request error that left the list empty is handled the same way.

One consequence to note: on a restored instance, viewModel.countriesResult still gets subscribed, but nothing drives it, because the request that probably feeds it through KeepCountries never runs. I think that is fine. The stream's observer only replaces the list on a non-empty emission, and the list is already full. I'll still check that the view model does not rely on the request to initialise anything else the layout binds to. The comments around the shared list and the countriesResult subscription have to change as well. The list no longer changes only through a subscriber, and the replace behaviour now applies only when a load actually happens.

The two callers start the picker with startActivityForResult and request code 1001. They get the same RESULT_OK and the same "country" extra as before, so nothing changes for them. The state key is private to this activity and is only read back by this activity, so it is no shared format.

A test should pin four things down. First, recreating the activity after a successful load shows the same entries in the same order and makes no second call to getCountryList. Second, recreating it with an empty list does make the call. Third, a saved bundle containing a non-ArrayList or an empty list falls back to the network. Fourth, a tap after restoration returns the restored element at that position in the "country" extra with RESULT_OK.

@@ -45,6 +45,18 @@
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * Key under which the loaded countries are kept across recreation, so a rotated picker can
+     * show them again without another request.
+     */
+    private static final String STATE_COUNTRIES = "state_countries";
+
+    // Shared by the click handler and both subscribers; it starts empty and is filled either from
+    // the saved state or when a subscriber receives a non-empty list.
+    private final ArrayList countries = new ArrayList();
+    private CountryListAdapter adapter;
+    private CountryViewModel viewModel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -54,16 +66,13 @@
         context = this;
 
         CountryRepository model = new CountryRepository();
-        final CountryViewModel viewModel = new CountryViewModel(model);
+        viewModel = new CountryViewModel(model);
 
         binding.setViewModel(viewModel);
 
         binding.lvCountryList.setLayoutManager(new LinearLayoutManager(context));
 
-        // Shared by the click handler and both subscribers; it starts empty and changes only when
-        // a subscriber receives a non-empty list.
-        final ArrayList countries = new ArrayList();
-        final CountryListAdapter adapter = new CountryListAdapter(context, countries);
+        adapter = new CountryListAdapter(context, countries);
         binding.lvCountryList.setAdapter(adapter);
 
         binding.lvCountryList.addOnItemTouchListener(new RecyclerTouchListener(context,
@@ -88,9 +97,53 @@
             }
         }));
 
-        // Only the subscribeOn closest to the source takes effect, so the request runs on the io
-        // scheduler. Each observeOn moves the next stage, including both flatMap mappers, to the
-        // main thread.
+        // A recreated picker shows the countries it already had; only when nothing was saved does
+        // it go to the network.
+        ArrayList savedCountries = restoreCountries(savedInstanceState);
+        if (savedCountries != null) {
+            countries.addAll(savedCountries);
+            adapter.notifyDataSetChanged();
+        } else {
+            loadCountries();
+        }
+
+        // Emissions from the view model replace the whole list, but an empty emission keeps the
+        // previous entries. After a restore no request runs, so this stream stays quiet.
+        subscriptions.add(viewModel.countriesResult
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver() {
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        ArrayList countriesArray = (ArrayList) result;
+                        if (countriesArray != null) {
+                            if (countriesArray.size() > 0) {
+                                countries.clear();
+                                countries.addAll(countriesArray);
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Fetches the country list and appends it to the shared list. Only the subscribeOn closest to
+     * the source takes effect, so the request runs on the io scheduler. Each observeOn moves the
+     * next stage, including both flatMap mappers, to the main thread.
+     */
+    private void loadCountries() {
         subscriptions.add((DisposableObserver) ApiClient.getSearchCountryApiService()
                 .getCountryList("http://service.example/ws/common/countries")
                 .subscribeOn(Schedulers.io())
@@ -127,36 +180,40 @@
                         }
                     }
                 }));
-
-        // Emissions from the view model replace the whole list, but an empty emission keeps the
-        // previous entries.
-        subscriptions.add(viewModel.countriesResult
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        ArrayList countriesArray = (ArrayList) result;
-                        if (countriesArray != null) {
-                            if (countriesArray.size() > 0) {
-                                countries.clear();
-                                countries.addAll(countriesArray);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }));
+    }
+
+    /**
+     * Returns the countries kept by onSaveInstanceState, or null when there is no saved state or
+     * it holds no usable, non-empty list.
+     */
+    @Nullable
+    private ArrayList restoreCountries(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_COUNTRIES);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList savedCountries = (ArrayList) saved;
+        return savedCountries.isEmpty() ? null : savedCountries;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for an empty list, so a picker that never loaded requests again.
+        if (countries.isEmpty()) {
+            return;
+        }
+        // The bundle can only carry Serializable elements; if any is not, the list is not kept
+        // and the recreated picker fetches it again instead.
+        for (Object country : countries) {
+            if (!(country instanceof Serializable)) {
+                return;
+            }
+        }
+        outState.putSerializable(STATE_COUNTRIES, new ArrayList(countries));
     }
 
     @Override
